Results from the menu mapper are not independent of each other or of what is passed in. Every date and network conversion hands back the same object, so a caller still holding an earlier result sees it change under it. Filtering the full menu for someone who is not a manager strips entries from the caller's own list, so they are gone for any later use of that list. Each conversion should give a result of its own and leave its input alone. The menu tree building should follow the same rule plainly. Contents and order of results stay as they are today.

The mapper has three conversions that deal with state in a risky way, and they share one cause: objects that ought to belong to a single call live longer than that call, or belong to somebody else. The date overload writes into a static DataAndWifiBean, transformAllMenuList removes entries from the list it is given, and getMainMenu reuses one child buffer across its loop. The first two have effects a caller can notice. The third is correct today but only by careful ordering.

The date overload is the clearest case. The field is private, static and created once, and transform(Date) assigns dateAndTime, time, isConnectWifi and netConnectType on it and returns it. Two callers, even on two mapper instances, therefore hold one object. Nothing in the signature warns them, and only the comment on the field admits that earlier callers see the newest values.

Take a call with a real date while the device is online, followed by a call with a null date after the connection drops. At present the first bean ends up with an empty dateAndTime and isConnectWifi false, because the second call overwrites both. Comparing the two results to detect a change of connection can never work, since both references lead to the same object. With a bean created inside the method, the first keeps its date text and true, while the second has the empty text and false.

There is a threading side as well. Nothing guards the four assignments, so two overlapping calls can interleave and leave a bean whose fields come from different moments. I could put a lock around them, but that protects only the writing; a reader who already has the object would still see it move. Giving each call its own bean removes the question, and the cost is one small allocation per call.

I keep the local variable under the name dataAndWifiBean, so the assignments in that method read exactly as they do now. The string is still built the same way, the short time still comes from the clock, and the network fields are still refreshed when the date is null. The one visible difference is identity: code that keeps an old bean and expects it to refresh itself has to take the returned bean instead. That dependence is probably absent, but it is worth checking where the date conversion is used, along with whether anyone stores extra values on the bean.

The menu filter has the same fault in another shape. transformAllMenuList walks the list with an iterator and calls remove on it, then returns the same list. A caller who passes a list that is also kept elsewhere, say as a cached server response, loses the manager entries from that copy too. The filter depends on a flag that may differ between calls, so destroying the source is a poor fit.

Suppose the list holds two entries, one with pgroup "admin1,sale" and one with a null pgroup. A call with isTrue false returns one entry, and the list passed in now has one entry as well. A following call on that list with isTrue true returns one entry today, although a manager should get both. With a separate result list, the first call still returns one entry, the source keeps two, and the second call returns both.

Removal also needs a list that supports it. A list from Arrays.asList containing that first entry makes iterator.remove() throw UnsupportedOperationException at present, whereas only reading it works for any list. I prefer collecting the entries to keep over copying the whole list and then removing from the copy: the result is the same, but one pass states directly what is kept, and the Iterator import is no longer needed.

The copy is shallow on purpose. The same MainMenuListBean objects appear in the result, in the same order, and the filter never writes to them, so cloning each one would add work without fixing anything here. A caller who alters an entry still alters it for everyone who holds it, and the method comment should say so. I also return a new list when isTrue is true, because handing back the input in that case alone would make ownership depend on the flag.

The one use I know of in the main data repository maps the incoming list through transformAllMenuList and carries on with the returned value, so it gets the same entries as before. Only code that ignores the return value and reads its own list afterwards would notice, and that is exactly the reliance this work ends.

I am careful with the corner cases of the condition. Today the pgroup check runs for every entry before isTrue is unboxed, so a null entry fails even for a manager, and a null flag fails on any list that has a usable first entry. I keep that order by computing the check into a local before testing the flag. The substring test on "admin1" moves into a small helper as it stands, and a null or empty list still gives a new empty list.

In getMainMenu the child buffer is declared outside the loop, assigned to a parent, and then replaced with a fresh list straight away. If someone ever moves or drops that replacement, all parents with children share one list and each shows the others' entries. I would rather have no buffer that outlives a parent. Building one parent in its own method, and its children in another that creates and returns its list, makes the separation follow from the structure instead of from a reset statement.

That part must not change any output. The entity id still becomes type at both levels, name, select and tag are copied at both, and icon on the parent only. A parent whose children are null or empty keeps the default columnBeans, so the size check stays in the parent step and the child step runs only when there is something to convert. For parents with two, zero and one children, the result before and after is lists of two and one with the middle parent untouched. I leave the indexed loop over the parents alone, since the list comes from elsewhere and nothing is gained by walking it differently.

Tests should pin ownership as well as content. Two date conversions should return different objects, with the first keeping an empty or non-empty dateAndTime after the second runs; that needs the device and clock helpers to be usable in the test environment. For the filter, I would assert the size of the source after a call with false, both entries from a later call with true, the order kept, and an unmodifiable input accepted. For the tree, the two, zero, one case above should check that the child lists are distinct objects. The comments that describe the shared bean and the in-place filtering become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Converts store and role data, menu columns, the current date and menu lists into the beans the
  * main screen uses. Each transform overload works on its own. The StoreRoleEntity overload
  * flattens the store, the first employee role and optional shop info into a StoreBean. The list
- * overload rebuilds a two-level menu tree. The Date overload fills one static DataAndWifiBean that
- * every instance shares, and transformAllMenuList filters a menu list in place. None of the
- * methods needs another to be called first.
+ * overload rebuilds a two-level menu tree. The Date overload builds a new DataAndWifiBean on each
+ * call, and transformAllMenuList collects the entries to keep in a new list. No result shares a
+ * list or a date bean with an earlier result or with its input, and none of the methods needs
+ * another to be called first.
  */
 package com.telderix.appfw.data.mapper;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +44,6 @@
     MenuDataMapper(Context context) {
         this.context = context;
     }
-
-    /**
-     * A single bean held statically and reused: every call to transform(Date) overwrites and
-     * returns this same object, on any instance, so earlier callers see the newest values.
-     */
-    private static DataAndWifiBean dataAndWifiBean = new DataAndWifiBean();
 
     /**
      * Store fields and the user name are copied straight across. roleId and roleName come only
@@ -107,43 +101,54 @@
      */
     private List<ColumnBaseBean> getMainMenu(List<ColumnBaseEntity> stepBeans) {
         List<ColumnBaseBean> columnBaseBeanList = new ArrayList<>();
-        // Child buffer shared across the loop; it is replaced with a new list right after being
-        // assigned, so no two parents end up holding the same list.
-        List<ColumnBean> columnBeanListChild = new ArrayList<>();
         //解析数据
         for (int i = 0; i < stepBeans.size(); i++) {
-            ColumnBaseEntity stepBean = stepBeans.get(i);
-            ColumnBaseBean columnBaseBean = new ColumnBaseBean();
-            // The entity id becomes the bean's type, for parents here and for children below.
-            columnBaseBean.type = stepBean.id;
-            columnBaseBean.icon = stepBean.icon;
-            columnBaseBean.name = stepBean.name;
-            columnBaseBean.select = stepBean.select;
-            columnBaseBean.tag = stepBean.tag;
-            List<ColumnEntity> columnBeanList = stepBean.columnBeans;
-            // A parent with no children keeps columnBeans at its default rather than getting an
-            // empty list.
-            if (GeneralUtils.isNotNullOrZeroSize(columnBeanList)) {
-                for (ColumnEntity columnBean : columnBeanList) {
-                    ColumnBean columnBeanChild = new ColumnBean();
-                    columnBeanChild.name = columnBean.name;
-                    columnBeanChild.select = columnBean.select;
-                    columnBeanChild.tag = columnBean.tag;
-                    columnBeanChild.type = columnBean.id;
-                    columnBeanListChild.add(columnBeanChild);
-                }
-                columnBaseBean.columnBeans = columnBeanListChild;
-                columnBeanListChild = new ArrayList<>();
-            }
-            columnBaseBeanList.add(columnBaseBean);
+            columnBaseBeanList.add(toColumnBaseBean(stepBeans.get(i)));
         }
         return columnBaseBeanList;
+    }
+
+    /**
+     * Builds one parent entry together with its children. The entity id becomes the bean's type.
+     */
+    private ColumnBaseBean toColumnBaseBean(ColumnBaseEntity stepBean) {
+        ColumnBaseBean columnBaseBean = new ColumnBaseBean();
+        columnBaseBean.type = stepBean.id;
+        columnBaseBean.icon = stepBean.icon;
+        columnBaseBean.name = stepBean.name;
+        columnBaseBean.select = stepBean.select;
+        columnBaseBean.tag = stepBean.tag;
+        List<ColumnEntity> columnBeanList = stepBean.columnBeans;
+        // A parent with no children keeps columnBeans at its default rather than getting an
+        // empty list.
+        if (GeneralUtils.isNotNullOrZeroSize(columnBeanList)) {
+            columnBaseBean.columnBeans = toColumnBeans(columnBeanList);
+        }
+        return columnBaseBean;
+    }
+
+    /**
+     * Builds the children of one parent, in the same order, in a list that belongs to that parent
+     * alone. As with parents, the entity id becomes the bean's type.
+     */
+    private List<ColumnBean> toColumnBeans(List<ColumnEntity> columnBeanList) {
+        List<ColumnBean> columnBeanListChild = new ArrayList<>();
+        for (ColumnEntity columnBean : columnBeanList) {
+            ColumnBean columnBeanChild = new ColumnBean();
+            columnBeanChild.name = columnBean.name;
+            columnBeanChild.select = columnBean.select;
+            columnBeanChild.tag = columnBean.tag;
+            columnBeanChild.type = columnBean.id;
+            columnBeanListChild.add(columnBeanChild);
+        }
+        return columnBeanListChild;
     }
 
     /**
      * The date text is the formatted date, a space, then the weekday; with a null date it stays
      * empty, yet the clock time and network fields are still refreshed. The short time comes from
-     * the current clock, not from the argument.
+     * the current clock, not from the argument. Every call returns a new bean, so one handed out
+     * earlier keeps the values it was given.
      */
     public DataAndWifiBean transform(Date date) {
         //时间、星期显示合并
@@ -151,6 +156,7 @@
         if (date != null) {
             time_and_date = TimeAndDateUtils.getFormatDate(date) + " " + TimeAndDateUtils.getWeekOfDate(date);
         }
+        DataAndWifiBean dataAndWifiBean = new DataAndWifiBean();
         dataAndWifiBean.dateAndTime = time_and_date;
         dataAndWifiBean.time = TimeAndDateUtils.getCurrentTimeShort();
         dataAndWifiBean.isConnectWifi = DeviceUtils.isThereInternetConnection();
@@ -166,26 +172,33 @@
     }
 
     /**
-     * Removes entries through the iterator, which avoids a ConcurrentModificationException, and
-     * returns the same list object; a null or empty input returns a new empty list. When isTrue is
-     * true nothing is removed. Example: with isTrue false, an item whose pgroup is "admin1,sale"
-     * is dropped, while one with a null pgroup is kept.
+     * Collects the entries to keep, in their order, in a new list and leaves the list passed in
+     * as it was. The entries themselves are not copied, so both lists hold the same objects. A
+     * null or empty input returns a new empty list. When isTrue is true every entry is kept.
+     * Example: with isTrue false, an item whose pgroup is "admin1,sale" is left out, while one
+     * with a null pgroup is kept.
      */
     public List<MainMenuListBean> transformAllMenuList(List<MainMenuListBean> list, Boolean isTrue) {
+        List<MainMenuListBean> keptMenuList = new ArrayList<>();
         if (GeneralUtils.isNullOrZeroSize(list)) {
-            return new ArrayList<>();
-        }
-        Iterator<MainMenuListBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            MainMenuListBean item = iterator.next();
-            boolean isAdminItem = GeneralUtils.isNotNullOrZeroLength(item.pgroup)
-                    && item.pgroup.contains("admin1");
-            if (!isTrue && isAdminItem) {
-                //不是店长，数据过滤店长侧目录单独数据项
-                iterator.remove();
+            return keptMenuList;
+        }
+        for (MainMenuListBean item : list) {
+            boolean isAdminItem = isAdminItem(item);
+            //不是店长，数据过滤店长侧目录单独数据项
+            if (isTrue || !isAdminItem) {
+                keptMenuList.add(item);
             }
         }
-        return list;
+        return keptMenuList;
+    }
+
+    /**
+     * Tells whether the pgroup of an entry contains "admin1"; a null or empty pgroup does not.
+     */
+    private boolean isAdminItem(MainMenuListBean item) {
+        return GeneralUtils.isNotNullOrZeroLength(item.pgroup)
+                && item.pgroup.contains("admin1");
     }
 
 }
